Paging in the used coupons list goes wrong when a request fails or two requests overlap. Pulling up again after a failed load-more skips a page. After a failed refresh, the next load-more fetches coupons already listed. A late reply can be stored as the wrong page, and pulling up before anything has loaded reports that there is no more data. Coupons should appear once each, in page order, whatever fails or arrives late. A failure should leave loaded coupons on screen and show the full error view only when the list is empty.

The trouble starts with what nowPage means. The load-more handler raises it before calling getMyCouponList, and the refresh handler sets it to 1 before its own call. So nowPage says which page was asked for last, while everything that reads it later treats it as the page the list has reached. The two agree only when every request succeeds and replies come back one at a time.

Take a failed load-more first. Say page 1 brings 6 entries and totalPage is 18. Pulling up finds 6 under 18, moves nowPage from 1 to 2 and sends the request. If that fails, both error paths end the spinners and offer a retry, and the retry does ask for page 2 again. But nothing puts nowPage back, so if the user pulls up instead of tapping retry, nowPage becomes 3 and page 2 is never fetched. With nowPage moved only when a reply is stored, it is still 1 after the failure and the next pull asks for page 2.

A failed refresh goes wrong the other way. With three pages loaded, 18 entries and a totalPage of 24, onRefresh sets nowPage to 1 and the request fails. mData still holds all 18 entries, because only saveData clears it. The next pull up raises nowPage to 2 and appends page 2 a second time, giving 24 entries of which 6 are repeats. It also satisfies the size check, so page 4 is not requested after that. Under the new lines nowPage is still 3 after the failure, and the pull asks for page 4.

The third case is timing. saveData decides whether to clear by reading nowPage when the reply lands, not when the request was sent. The first load does not come from a pull, so a refresh can probably be started while it is still running, which puts two page 1 requests in flight. If one reply lands and the user pulls up, nowPage is 2 when the other page 1 reply arrives, and its coupons are appended to the ones already there.

So I need two facts per request: its page, and whether it is still the newest. The page becomes a parameter of getMyCouponList and is passed on to saveData, which clears for page 1 and then records the page in nowPage. For the second fact I use a plain counter. Each request takes the next number, and the observer callbacks compare their own number with the latest one. The handlers and the observer run on the main thread, so an int is enough.

I considered rolling nowPage back in the error callbacks. That would cover the failed load-more, but the refresh handler would have to remember the earlier page, and overlapping replies would still be misread. I also considered disposing the previous subscription. That is a fair alternative, but it depends on what BaseObserver offers for disposal, which I would have to check, and the counter needs nothing from it.

An overtaken request must not touch the spinners either. If its onFinish called initFinish, it would close the indicator of the request that replaced it. The check therefore sits in front of success, failure and finish alike. The indicator raised by loadData still gets closed, because the newest request always ends through initFinish, whichever way it turns out.

There is a cost: if an older page 1 request succeeds after a newer one has failed, its data is thrown away. I accept that. The user has already been told about the failure and can try again, whereas accepting some late replies and not others would bring back the ambiguity I am removing.

Starting nowPage at 0 gives a clean value for nothing loaded yet. Today a pull up before the first reply compares 0 with a totalPage of 0, fails the test and marks the footer as having no more data, and initFinish then takes the loading indicator away while the request is still running. With the extra nowPage == 0 condition the same pull asks for page 1. That also gives the user a way forward after a failed first load, besides the retry.

I leave the comparison of mData.size() with totalPage as it is. The name suggests a page count while the code compares it with a number of entries, but which of the two the server sends is a separate question and I have no grounds here to reinterpret it. The handling of the no-more-data flag on refresh and at the end of the list stays too.

Then there is what a failure looks like. Both error callbacks always call showLoadErrorView or showBadNetWorkView, even with a screenful of coupons loaded. Those views probably cover the list, which is heavy for a page 4 that did not arrive. Once a pull repeats the right page, the full view is needed only when mData is empty. Otherwise I finish the spinners with false, so the header or footer can report the failure, provided the ones in use display it.

That is why initFinish takes a success argument and passes it to finishRefresh and finishLoadMore, both of which accept a boolean in the refresh library. The null check on refresh stays. The two error paths now share their decision, so I put it in one method that receives the view to show as a Runnable. The message text and the retry action are the same as before, except that the retry names its page explicitly.

One thing to check is whether BaseObserver also calls onFinish after an error. If it does, initFinish(true) follows initFinish(false). The spinners are already told to finish twice in that case today, so nothing would hang, but the failed state should be confirmed to remain visible. MyCouponActivity only obtains the fragment through newInstance, and that is unaffected.

Tests should pin the page numbers requested. After page 1 succeeds and page 2 fails, the next pull must ask for 2, and the 6 entries must still be there with no error view. After three pages and a failed refresh, the next pull must ask for 4. With two page 1 requests in flight, only the newer reply may reach mData, and the older one must leave the spinners alone. A failed first load must still show the error view, and a pull up from there must ask for page 1.

@@ -3,9 +3,11 @@
  * the API. init creates the list and registers the gesture listener, then loadData raises the
  * loading indicator and requests page 1. Replies go through saveData, which resets the entries for
  * page 1 and extends them for later pages, and initFinish ends the indicator and both spinners.
- * nowPage is set by the refresh and load-more handlers before each request, and totalPage with
- * mData decides when paging stops. Both the adapter and the request receive 1, where the stale and
- * unused fragments use 2 and 0.
+ * Every request carries its own page and number: nowPage moves only when a reply is stored, and a
+ * reply overtaken by a newer request is dropped. A failure leaves loaded coupons on screen, so the
+ * full error views appear only while there are none. totalPage with mData decides when paging
+ * stops. Both the adapter and the request receive 1, where the stale and unused fragments use 2
+ * and 0.
  */
 package com.dorrivik.wujigou.ui.fragment.coupon;
 
@@ -41,7 +43,15 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
-    private int nowPage = 1;
+    /**
+     * Newest page whose entries are in mData, or 0 until a first page has arrived. Only saveData
+     * moves it, so a failed request leaves it where it was.
+     */
+    private int nowPage = 0;
+    /**
+     * Number of the request sent last. Replies to requests with a lower number are ignored.
+     */
+    private int lastRequest = 0;
     private CouponAdapter mAdapter;
     private int totalPage;
     /**
@@ -78,83 +88,112 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Another page is fetched only while the entry count is under totalPage. Otherwise
-                // no request follows, so the footer is set to no-more-data and its spinner is
-                // stopped here.
-                if (mData.size() < totalPage) {
-                    nowPage++;
-                    getMyCouponList();
+                // Another page is fetched while the entry count is under totalPage, or while no
+                // page has arrived and totalPage is still unknown. Otherwise no request follows,
+                // so the footer is set to no-more-data and its spinner is stopped here.
+                if (nowPage == 0 || mData.size() < totalPage) {
+                    getMyCouponList(nowPage + 1);
                 } else {
                     refresh.setNoMoreData(true);
-                    initFinish();
+                    initFinish(true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes saveData discard the old entries. The no-more-data flag is reset
-                // immediately rather than in the reply, which lets load-more work again.
-                nowPage = 1;
-                getMyCouponList();
+                // Page 1 makes saveData discard the old entries once the reply is here, so a
+                // failed refresh keeps them. The no-more-data flag is reset immediately rather
+                // than in the reply, which lets load-more work again.
+                getMyCouponList(1);
                 refresh.setNoMoreData(false);
             }
         });
     }
 
     private void loadData(){
-        // initFinish ends this indicator on success and on either error path.
+        // initFinish ends this indicator on success and on either error path. If a newer request
+        // overtakes this one, the newer one ends it.
         startLoading();
-        getMyCouponList();
-    }
-
-    private void getMyCouponList() {
+        getMyCouponList(1);
+    }
+
+    /**
+     * Requests one page. The page and the request number stay with the observer, so the reply is
+     * judged by what was asked for and not by what has happened since.
+     */
+    private void getMyCouponList(final int page) {
+        final int request = ++lastRequest;
         // The request is subscribed on an IO thread and observed on the main thread, so adapter
         // updates stay on the UI thread. bindToLifecycle tears the stream down with the fragment.
-        mApiHelper.getMyCouponList(GlobalFun.getUserId(), GlobalFun.getLng(), GlobalFun.getLat(), 1, 0, null, nowPage,null)
+        mApiHelper.getMyCouponList(GlobalFun.getUserId(), GlobalFun.getLng(), GlobalFun.getLat(), 1, 0, null, page,null)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MyCouponListBean>() {
                     @Override
                     public void onSuccess(MyCouponListBean myCouponListBean) {
-                        saveData(myCouponListBean);
+                        if (!isOvertaken(request)) {
+                            saveData(myCouponListBean, page);
+                        }
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        // Spinners are closed before the retry view is shown. Retrying reuses the
-                        // current nowPage, so a failed load-more asks for the same page again.
-                        initFinish();
-                        showLoadErrorView("加载错误，点击重新加载", v -> {
-                            getMyCouponList();
-                        });
+                        // Retrying asks for the page of this very request again.
+                        requestFailed(request, () -> showLoadErrorView("加载错误，点击重新加载", v -> {
+                            getMyCouponList(page);
+                        }));
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        initFinish();
-                        showBadNetWorkView(v -> {
-                            getMyCouponList();
-                        });
+                        requestFailed(request, () -> showBadNetWorkView(v -> {
+                            getMyCouponList(page);
+                        }));
                     }
 
                     @Override
                     public void onFinish() {
-                        initFinish();
+                        if (!isOvertaken(request)) {
+                            initFinish(true);
+                        }
                     }
                 });
     }
 
     /**
-     * totalPage follows the newest reply. For example, page 1 returning 6 items yields 6 entries,
-     * and page 2 returning 6 more yields 12. A null or empty page adds nothing but still triggers
-     * a redraw.
-     */
-    private void saveData(MyCouponListBean bean) {
+     * True once a newer request has been sent. The older one may then change neither the entries
+     * nor the spinners, which belong to the newer one.
+     */
+    private boolean isOvertaken(int request) {
+        return request != lastRequest;
+    }
+
+    /**
+     * Spinners are closed before any error view is shown. Loaded coupons stay on screen, where
+     * pulling again repeats the failed page, so the error view is left for an empty list.
+     */
+    private void requestFailed(int request, Runnable showErrorView) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        initFinish(false);
+        if (mData.isEmpty()) {
+            showErrorView.run();
+        }
+    }
+
+    /**
+     * totalPage and nowPage follow the newest reply. For example, page 1 returning 6 items yields
+     * 6 entries, and page 2 returning 6 more yields 12. A null or empty page adds nothing but
+     * still triggers a redraw.
+     */
+    private void saveData(MyCouponListBean bean, int page) {
         totalPage = bean.getData().getTotalPage();
-        if (nowPage == 1) {
+        if (page == 1) {
             mData.clear();
         }
+        nowPage = page;
         if (!ListUtil.isEmpty(bean.getData().getShopBeans())) {
             mData.addAll(bean.getData().getShopBeans());
         }
@@ -163,13 +202,14 @@
     }
 
     /**
-     * unbind sets refresh to null, so the check guards against a reply that lands after teardown.
-     */
-    private void initFinish() {
+     * success tells the header and footer which outcome to report. unbind sets refresh to null, so
+     * the check guards against a reply that lands after teardown.
+     */
+    private void initFinish(boolean success) {
         stopLoading();
         if (refresh != null) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+            refresh.finishRefresh(success);
+            refresh.finishLoadMore(success);
         }
     }
 }
